Work handed to postOnViewReady can vanish or run too early. If two functions arrive before the bubble background has loaded, only the last one runs. When onThemeInit runs again, the view still counts as ready because of the old background or an old failure, and a slow result from the earlier load can replace the newer bubble. Every function posted before readiness should run once, in posting order, unless the view detaches. A new theme load should make later work wait for its own result, and outdated results should leave the view alone.

postOnViewReady promises to run a function once the window is attached and the bubble background has settled. What backs that promise is thin: one nullable slot, pendingCallback, a flag, bgLoadFailed, and the test `binding.popupBubbleLayout.background != null || bgLoadFailed`. That works for exactly one function and exactly one load. Both limits can be exceeded without the caller doing anything wrong.

The slot is the first problem. Suppose functions A and B are both posted after attach while the background is still loading. Today A goes into pendingCallback, then B overwrites it, and when the listener fires it invokes B and sets the slot to null. A never runs, and nothing tells the caller. With a queue, the pending list holds A and then B, and the end of the load runs A followed by B.

The second problem is that readiness is inferred from leftovers. After a first successful load the background is non-null for good, and after a failure bgLoadFailed is true for good, since nothing on the load path sets it back to false. onThemeInit starts a load each time it is called, and ThemedWidget probably calls it again when the theme changes. During that second load a function C passes the check at once and runs against the previous theme's bubble. It should wait until the second load ends.

Two loads in flight also means two listeners, and each one sets popupBubbleLayout.background unconditionally. If load 2 returns its drawable first and load 1 returns afterwards, the view ends up with load 1's drawable, which belongs to the older theme. I want each listener to know which load it serves, so that load 1 arriving late finds that the latest id is 2 and returns without touching the background or the queue.

So I replace the inference with explicit state: a bgLoading flag and a bgLoadId counter. Starting a load sets the flag to true and increments the counter, and the listener captures the returned id. This has to happen before PopoverLoader.loadBackground is called, because a loader with a cached drawable could call the listener synchronously, and starting the load afterwards would then leave the view waiting for a result it has already received.

A simpler idea is to set the background to null and bgLoadFailed to false at the start of onThemeInit, which would keep the existing check. I reject it because the bubble would lose its background during every reload, and a failed reload would leave it bare, whereas leaving the old drawable in place until a new one arrives looks better. It would also do nothing about late results. I considered an enum for loading, loaded and failed too, but the readiness check only needs to know whether the load is still running, so a boolean is enough.

Failures need slightly different treatment from successes. A failed load is worth logging even if a newer one has replaced it, so the log call stays ahead of the id check and keeps its message. Only the failure of the latest load ends the wait. If that load fails, queued functions still run, just as the pending function does today, because a popup without its bubble image is better than work that never happens.

The way the queue is emptied matters, because the functions can call back into the view. A queued function might dismiss the popup and detach it, in which case the remaining functions should be dropped, or it might trigger a theme reload, in which case they should wait again. Copying the list and iterating over the copy would ignore both. I therefore take one function at a time from the front, and check both bgLoading and the list before each step. Removing a function before invoking it also guarantees that it cannot be invoked twice by a nested call.

Posting from inside a queued function is the other re-entrant case. If A posts C while B is still queued, and the attach helper happens to run its block immediately, running C directly would put it ahead of B. I avoid that by having postOnViewReady always append and then try to empty the queue. The nested call runs B and then C, so the order of posting holds. When the view is ready and nothing is queued, the appended function runs straight away inside the attached block, which is what a single caller gets now.

Detaching keeps its meaning. onDetached clears the whole queue where it used to clear one slot, so a load that completes after detach runs nothing. I deliberately leave the load id alone there: the background may still be set by a load that ends after detach, as it is today, and if the view is attached again it is already ready. Everything here assumes that the listener and the attached block both run on the UI thread. The background setter already needs that, so I add no locking.

For callers, the signature of postOnViewReady stays the same. The popover class creates one WMPopupView from its context and keeps it in a private val, so the same view probably serves several requests, and that is where a lost function would hurt. Two things become noticeable to it: an earlier function that used to be silently replaced now runs, and a function posted during a reload waits. I should check that nothing there relies on the replacement, for example by posting a fresh position calculation and expecting the older one to disappear. I also need to confirm that PopoverLoader reports an outcome for every request, because the view now waits for the latest one.

Tests should drive the listener by hand. With the load open, posting A and B and then delivering a drawable must give A, B, each once, and the same must hold when the load fails. With a second load open after a successful first one, C must not run until the second outcome arrives, and a late drawable from the first load must neither change the background nor release C. Two re-entrant cases complete the set: a first function that detaches the view must prevent the second from running, and a first function that posts a third must leave the third behind the second.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that inflates the popup bubble, styles its text from PopoverLoader's UI
  * data, and loads the bubble background and the arrow image. postOnViewReady delays work until the
- * window is attached and the background load has ended, whether with a drawable or a failure. One
- * pending function is kept and is run and cleared by whichever finishes last, the attach post or
- * the load listener. Detaching drops any pending function.
+ * window is attached and the latest background load has ended, whether with a drawable or a
+ * failure. Functions that arrive earlier are queued and run in order by whichever finishes last,
+ * the attach post or the load listener. Each onThemeInit starts a new load and makes the view wait
+ * again. Detaching drops all queued functions.
  */
 package com.tencent.briretix.uikit.widget.popup
 
@@ -31,16 +32,20 @@
     : LinearLayout(context, attrs, style), ThemedWidget {
 
     /**
-     * Holds a single slot, so a second postOnViewReady before the load ends replaces the first
-     * function, which then never runs.
+     * Functions posted before the view is ready, in the order they arrived.
      */
-    private var pendingCallback: (() -> Unit)? = null
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
 
     /**
-     * The background stays null after a failed load, so this flag lets the readiness check treat
-     * the failed load as finished.
+     * Readiness follows the load and not the background itself, because a failed load can leave the
+     * background null and a theme reload leaves the previous drawable in place.
      */
-    private var bgLoadFailed = false
+    private var bgLoading = true
+
+    /**
+     * Identifies the latest background load, so that the result of an older one can be ignored.
+     */
+    private var bgLoadId = 0
 
     override var currentTheme: Theme = UiKitManager.currentTheme
 
@@ -61,11 +66,13 @@
      */
     override fun onDetached() {
         super.onDetached()
-        pendingCallback = null
+        pendingCallbacks.clear()
     }
 
     override fun onThemeInit() {
         super.onThemeInit()
+        // Started before loadBackground, which may call its listener synchronously.
+        val loadId = startBgLoad()
         binding.apply {
             PopoverLoader.getPopoverUiData().let { uiData ->
                 applyTextStyle(
@@ -81,22 +88,21 @@
                 PopoverLoader.loadBackground(
                     popupBubbleLayout,
                     object : DrawableLoadListener {
-                        // Once the background is set, later postOnViewReady calls pass the
-                        // non-null check and run at once.
+                        // The result of an older load is dropped, so it cannot put a previous
+                        // theme's bubble over the current one.
                         override fun onDrawableLoaded(drawable: Drawable) {
+                            if (loadId != bgLoadId) return
                             popupBubbleLayout.background = drawable
-                            pendingCallback?.invoke()
-                            pendingCallback = null
+                            finishBgLoad()
                         }
 
                         override fun onDrawableLoadFailed() {
                             LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "load popup bg failed:${uiData.bgImage}", null,
                                     "WMPopupView.kt", "onDrawableLoadFailed", 65)
-                            // Set before the pending function runs, so any call it makes to
-                            // postOnViewReady sees the load as finished.
-                            bgLoadFailed = true
-                            pendingCallback?.invoke()
-                            pendingCallback = null
+                            // Every failure is logged, but only the latest load may end the wait.
+                            if (loadId == bgLoadId) {
+                                finishBgLoad()
+                            }
                         }
                     })
                 // Loaded without a listener; readiness depends only on the background.
@@ -105,15 +111,39 @@
         }
     }
 
+    /**
+     * Makes the view wait for a new background load and returns the id of that load.
+     */
+    private fun startBgLoad(): Int {
+        bgLoading = true
+        return ++bgLoadId
+    }
+
+    /**
+     * Ends the wait. The flag changes first, so a queued function that calls postOnViewReady sees
+     * the load as finished.
+     */
+    private fun finishBgLoad() {
+        bgLoading = false
+        runPendingCallbacks()
+    }
+
+    /**
+     * Takes one function at a time instead of a copy of the queue, because a function may detach
+     * the view, which empties the queue, or reload the theme, which makes the rest wait again.
+     */
+    private fun runPendingCallbacks() {
+        while (!bgLoading && pendingCallbacks.isNotEmpty()) {
+            pendingCallbacks.removeAt(0).invoke()
+        }
+    }
+
     override fun postOnViewReady(func: () -> Unit) {
-        // Runs after attach. If the background load has already finished, func runs immediately;
-        // otherwise the load listener runs it later.
+        // Runs after attach. func always joins the queue, so it cannot overtake functions posted
+        // before it. If the background load is still running, the load listener runs it later.
         context.postOnUiThreadAfterWindowAttached {
-            if (binding.popupBubbleLayout.background != null || bgLoadFailed) {
-                func()
-            } else {
-                pendingCallback = func
-            }
+            pendingCallbacks.add(func)
+            runPendingCallbacks()
         }
     }
 
